Only one listener can receive data from third-party characteristics. When two features each use their own extra characteristic, whichever sets its listener last silently takes over the other's packets and write results. A characteristic registered as third-party also stays that way for the life of the process, so its packets never return to the SDK's own handling. Let each feature listen to just the characteristics it cares about, side by side, and let it withdraw when it is done. Existing code that registers a characteristic and sets the single listener must keep working as it does now.

The routing of third-party packets rests on two fields: a set of tokens, serviceCharaTokenList, and one thirdPartyCharaListener. The set says which characteristics are third-party, but nothing ties a characteristic to whoever asked for it. setThirdPartyCharaListener simply overwrites the field, and its own comment says that a new listener replaces the old one.

That is fine for a single extra feature and breaks with a second. Both features add their tokens, and both tokens stay in the set, yet only the later listener survives. The earlier feature hears nothing more, and the later one receives packets from a characteristic it never asked about. No exception and no return value points to the loss, so the symptom is a feature that just goes quiet.

The second gap is that registration only goes one way. addThirdPartyServiceCharaToken adds to the private set, and I find no counterpart that takes a token out again. In onDataReceive a registered token leads to the early return whether or not a listener exists, so a feature that clears its listener leaves its packets dropped. They do not reach btDataHandManager, which is where unregistered packets go.

Take the battery service 0000180f-0000-1000-8000-00805f9b34fb with characteristic 00002a19-0000-1000-8000-00805f9b34fb, claimed by listener A, and the heart rate service 0000180d with characteristic 00002a37 on the same base, claimed by listener B. Under the present lines A is set first and B second. A battery packet holding the single byte 0x64 gives the token 0000180F-0000-1000-8000-00805F9B34FB_00002A19-0000-1000-8000-00805F9B34FB, which is in the set, and B.onDataReceive gets the byte. A gets nothing.

With listeners kept per characteristic, the same packet looks up the battery token, finds only A, and A.onDataReceive gets 0x64. A heart rate packet finds only B. If A then withdraws, the battery token has no claim left, the lookup yields null, and the next battery packet goes to btDataHandManager.handData as though it had never been claimed. Under the present lines that last step cannot be reached at all.

The smallest idea would be to turn the single field into a list and send every third-party packet to every listener. I reject it because each listener would then have to filter on the characteristic itself, and an existing listener written for one feature would start to see another feature's traffic. Keying on the token puts that filtering in the place that already computes the token.

The opposite idea is to drop the shared listener and demand one for each characteristic. That breaks anyone who calls setThirdPartyCharaListener together with the two-argument registration, and both are public. So the shared route stays as a separate claim: a token in serviceCharaTokenList still goes to the shared listener, and a token in the new map goes to the listeners added for it. When both claims exist, both are served, the shared one first and the others in the order they were added.

The two claims have to be withdrawn separately as well. If removing a characteristic wiped everything known about its token, one feature shutting down would cut off another that uses the same characteristic, which is the original fault in a new form. So one call takes back the shared registration and another removes one particular listener. The packets return to the SDK's handling only when neither claim remains. An emptied listener set has to leave the map, because a leftover empty entry would still count as a claim and swallow packets.

One distinction needs care. A token registered for the shared route while no shared listener is set drops its packets today, and that must hold. The lookup therefore returns null for a characteristic nobody has claimed and an empty set for one that is claimed but has no listener. onDataReceive tests for null only, so the empty case still reaches the return without parsing. Testing for emptiness instead would quietly hand such packets to btDataHandManager and change existing results.

Threads matter more once listeners come and go. Bluetooth callbacks probably arrive on a different thread from the one that registers, and the present HashSet is read and written with no protection. I put the set, the map and the shared field behind one lock, and let the lookup build a fresh LinkedHashSet under it. Delivery happens after the lock is released, so a listener can remove itself from inside its own callback without disturbing the loop, and slow listener code does not block registration. The price is that a listener removed while a packet is in flight may still get that one packet, which is worth stating in its comment.

The copy being a set has a useful effect: an object that is both the shared listener and a listener of its own for the same characteristic gets each packet once. All listeners do receive the same byte array, though. Copying it for each of them would cost something on every packet for a problem that careful listeners do not have, so the interface comment asks them not to modify it. A null listener is ignored on registration, because storing one would only fail later, in the middle of delivery.

The token expression is written out three times, in the registration method and in both callbacks, and a comment warns that the copies must match. Adding more registration methods would multiply that risk, so a single helper builds the string and the warning can go. It keeps the Locale.US upper-casing. It takes strings, since all three places already call toString on the identifiers. onDataWrite uses the same lookup as onDataReceive, so write results follow the same owners, and results on the SDK's own characteristics still go nowhere.

Notifications remain a separate step. Withdrawing a listener does not switch them off, because another listener may still depend on them, and the comments say so. A feature that is alone on its characteristic should disable them itself before it withdraws, otherwise the SDK's handler sees packets it may not understand. The callers I know of use the singleton for connection state, connection callbacks and sending bytes, and none of that passes through the routing changed here.

Tests should drive the callback from initIntelMutualCallback, which is package-private and so reachable from the same package. They should pin down that two listeners on two characteristics each see only their own data and write results, that the shared route behaves as before beside them, and that a claimed token without any listener still drops its packets. They should also cover a listener removing itself during delivery, and a packet reaching handData only after the last claim on its characteristic has gone.

@@ -2,17 +2,21 @@
  * Singleton that creates the BLE connection service and passes it a callback object that routes
  * connection state, received data, write results, MTU changes and timeouts. Each received packet's
  * service and characteristic pair is turned into an upper-case "service_characteristic" token.
- * Packets whose token was registered as third-party go to one listener; every other packet goes to
- * the inherited data handler. For a third-party characteristic the caller registers its token,
- * sets the listener, then enables its notifications.
+ * Packets whose token was registered as third-party go to the shared listener, to the listeners
+ * added for that characteristic, or to both; every other packet goes to the inherited data handler.
+ * For a third-party characteristic the caller either registers its token and sets the shared
+ * listener, or adds a listener of its own, then enables its notifications.
  */
 package lib.tjd.tjd_sdk_lib.manager.core;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lib.tjd.tjd_bt_lib.enums.BtConnState;
@@ -34,10 +38,17 @@
      */
     private static BtManager mInstance = new BtManager();//单例;
     /**
-     * The upper-case token format here must match the one built in onDataReceive and onDataWrite,
-     * or the lookups fail.
-     */
-    private HashSet<String> serviceCharaTokenList = new HashSet<>();
+     * Guards the three fields below, which are changed by callers and read by the callbacks.
+     */
+    private final Object thirdPartyLock = new Object();
+    /**
+     * Tokens whose packets go to the shared listener.
+     */
+    private final HashSet<String> serviceCharaTokenList = new HashSet<>();
+    /**
+     * Listeners added for a single characteristic, by token. An entry is never left empty.
+     */
+    private final Map<String, LinkedHashSet<ThirdPartyCharaListener>> charaListenerMap = new HashMap<>();
     private ThirdPartyCharaListener thirdPartyCharaListener;
 
     private BtManager() {
@@ -49,15 +60,64 @@
 
     //如果需要开启别的特征或服务，需要先设置监听
     public void setThirdPartyCharaListener(ThirdPartyCharaListener thirdPartyCharaListener) {
-        // There is one listener; setting a new one replaces the old one.
-        this.thirdPartyCharaListener = thirdPartyCharaListener;
+        // There is one shared listener; setting a new one replaces the old one.
+        synchronized (thirdPartyLock) {
+            this.thirdPartyCharaListener = thirdPartyCharaListener;
+        }
     }
 
     public void addThirdPartyServiceCharaToken(UUID serviceUUID, UUID characterisitUUID) {
-        // Locale.US upper-casing keeps tokens the same under any default locale. A token added
-        // with no listener set makes its packets dropped instead of parsed.
-        serviceCharaTokenList.add(serviceUUID.toString().toUpperCase(Locale.US) + "_" + characterisitUUID.toString().toUpperCase(Locale.US));
-
+        // A token added with no listener at all makes its packets dropped instead of parsed.
+        synchronized (thirdPartyLock) {
+            serviceCharaTokenList.add(buildToken(serviceUUID.toString(), characterisitUUID.toString()));
+        }
+    }
+
+    /**
+     * Takes back addThirdPartyServiceCharaToken. Listeners added for the characteristic itself
+     * stay, and its notifications are not switched off.
+     */
+    public void removeThirdPartyServiceCharaToken(UUID serviceUUID, UUID characterisitUUID) {
+        synchronized (thirdPartyLock) {
+            serviceCharaTokenList.remove(buildToken(serviceUUID.toString(), characterisitUUID.toString()));
+        }
+    }
+
+    /**
+     * Adds a listener for one characteristic only, next to any others. No token has to be
+     * registered for it. Adding the same listener again changes nothing; null is ignored.
+     */
+    public void addThirdPartyCharaListener(UUID serviceUUID, UUID characterisitUUID, ThirdPartyCharaListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String token = buildToken(serviceUUID.toString(), characterisitUUID.toString());
+        synchronized (thirdPartyLock) {
+            LinkedHashSet<ThirdPartyCharaListener> listeners = charaListenerMap.get(token);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                charaListenerMap.put(token, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one listener of a characteristic; a packet already being delivered may still reach
+     * it. Notifications are not switched off, as others may still need them.
+     */
+    public void removeThirdPartyCharaListener(UUID serviceUUID, UUID characterisitUUID, ThirdPartyCharaListener listener) {
+        String token = buildToken(serviceUUID.toString(), characterisitUUID.toString());
+        synchronized (thirdPartyLock) {
+            LinkedHashSet<ThirdPartyCharaListener> listeners = charaListenerMap.get(token);
+            if (listeners != null) {
+                listeners.remove(listener);
+                // An empty entry would keep the packets away from the SDK's own parsers.
+                if (listeners.isEmpty()) {
+                    charaListenerMap.remove(token);
+                }
+            }
+        }
     }
 
     public void enableThirdPartyServiceChara(UUID serviceUUID, UUID characterisitUUID) {
@@ -89,6 +149,34 @@
     }
 
 
+    private static String buildToken(String serviceUUID, String characteristicUUID) {
+        // Locale.US upper-casing keeps tokens the same under any default locale.
+        return serviceUUID.toUpperCase(Locale.US) + "_" + characteristicUUID.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null if the characteristic is not third-party, and an empty set if it is but nobody
+     * listens. The set is a copy, so listeners may be added or removed during delivery.
+     */
+    private Set<ThirdPartyCharaListener> findThirdPartyListeners(BtServiceCharacteristicUUID serviceCharacteristicUUID) {
+        String token = buildToken(serviceCharacteristicUUID.getServiceUUID().toString(), serviceCharacteristicUUID.getCharacteristicUUID().toString());
+        synchronized (thirdPartyLock) {
+            boolean shared = serviceCharaTokenList.contains(token);
+            Set<ThirdPartyCharaListener> charaListeners = charaListenerMap.get(token);
+            if (!shared && charaListeners == null) {
+                return null;
+            }
+            Set<ThirdPartyCharaListener> result = new LinkedHashSet<>();
+            if (shared && thirdPartyCharaListener != null) {
+                result.add(thirdPartyCharaListener);
+            }
+            if (charaListeners != null) {
+                result.addAll(charaListeners);
+            }
+            return result;
+        }
+    }
+
     /**
      * Used only by initConnService.
      */
@@ -120,12 +208,12 @@
                 if (btDebugCallback != null) {
                     btDebugCallback.onReceive(data);
                 }
-                String token = serviceCharacteristicUUID.getServiceUUID().toString().toUpperCase(Locale.US) + "_" + serviceCharacteristicUUID.getCharacteristicUUID().toString().toUpperCase(Locale.US);
-
-                if (serviceCharaTokenList.contains(token)) {
+                Set<ThirdPartyCharaListener> thirdPartyListeners = findThirdPartyListeners(serviceCharacteristicUUID);
+
+                if (thirdPartyListeners != null) {
                     //第三方的特征或服务，交给第三方监听处理
-                    if (thirdPartyCharaListener != null) {
-                        thirdPartyCharaListener.onDataReceive(serviceCharacteristicUUID, data);
+                    for (ThirdPartyCharaListener listener : thirdPartyListeners) {
+                        listener.onDataReceive(serviceCharacteristicUUID, data);
                     }
                     // Returning here means third-party packets never reach the SDK's own parsers.
                     return;
@@ -142,12 +230,12 @@
 
             @Override
             public void onDataWrite(BtServiceCharacteristicUUID serviceCharacteristicUUID, byte[] data, boolean success) {
-                String token = serviceCharacteristicUUID.getServiceUUID().toString().toUpperCase(Locale.US) + "_" + serviceCharacteristicUUID.getCharacteristicUUID().toString().toUpperCase(Locale.US);
+                Set<ThirdPartyCharaListener> thirdPartyListeners = findThirdPartyListeners(serviceCharacteristicUUID);
                 // Write results on the SDK's own characteristics are not reported anywhere.
-                if (serviceCharaTokenList.contains(token)) {
+                if (thirdPartyListeners != null) {
                     //属于第三方服务
-                    if (thirdPartyCharaListener != null) {
-                        thirdPartyCharaListener.onDataWrite(serviceCharacteristicUUID, data, success);
+                    for (ThirdPartyCharaListener listener : thirdPartyListeners) {
+                        listener.onDataWrite(serviceCharacteristicUUID, data, success);
                     }
                 }
 
@@ -179,8 +267,10 @@
     }
 
     /**
-     * Receives raw data and write results only for characteristics registered with
-     * addThirdPartyServiceCharaToken.
+     * Receives raw data and write results. The shared listener gets those of characteristics
+     * registered with addThirdPartyServiceCharaToken, any other listener those of the
+     * characteristics it was added for. The array is the same for all listeners, so none of them
+     * may modify it.
      */
     public interface ThirdPartyCharaListener {
         void onDataReceive(BtServiceCharacteristicUUID serviceCharacteristicUUID, byte[] data);
